The registration area can be silently replaced by a late answer from the referrer-phone lookup. Entering a valid referrer phone and tapping the address row starts the lookup and opens the area picker at the same time, so a lookup reply that arrives after the user has picked an area overwrites that choice and changes the ids that get submitted. A reply for a referrer number that has since been edited can also still apply. The user's explicit pick should always win, and only a reply for the current referrer field should fill the area.

Tapping the address row with a valid referrer phone does two things at once. It puts the trimmed phone into params_area_phone, starts a GetAreaPhoneThread, and opens RegistAddressActivity with request code 10. The area ids can then be written from two places. One is onActivityResult for request code 10, which copies areaId1, areaId2 and areaId3 into province_id, city_id and area_id. The other is handler case 59, which copies the lookup result into the same three fields. The comment in case 59 says plainly that whichever arrives last decides what is submitted.

That rule is the bug. The lookup is a network round trip. The picker is a user interaction that can finish quickly. If the user picks an area and returns before the reply lands, the reply silently replaces the chosen ids and the shown address. The user sees their choice flip to something else, or does not notice, and registers in the wrong area. The order of events should not decide this. An area the user actively picked should beat a suggestion that was only computed in the background.

There is a second, smaller source of staleness. The referrer field can change after a lookup has started. A reply computed for the old number should then not fill the area. The thread also reads the shared params_area_phone map when it runs, not when it is created, so a later tap could change the phone that an earlier thread sends.

The fix I want is to tag each lookup and drop replies that are no longer current. I add an int counter, areaLookupSeq. It is only touched on the main thread: in onClick, onActivityResult, the text-change listener and the handler. So it needs no synchronisation. When a lookup starts I bump the counter and hand the new value to GetAreaPhoneThread. The thread puts it into msg.arg1 beside msg.what = 59, which uses a free slot of Message and leaves msg.obj as the raw JSON. Case 59 first compares msg.arg1 with areaLookupSeq and breaks out if they differ. Anything that should supersede the lookup bumps the counter: a new lookup, a change to the referrer field, and an applied pick in onActivityResult case 10.

I considered two other approaches. One is a boolean "user picked an area" flag that blocks case 59. But that would also block lookups for a new referrer entered later, and it would need resetting rules of its own. The other is to stop opening the picker when a lookup is started. That would change the screen's flow, which the task does not ask for. A sequence number handles all three supersede cases with one comparison and keeps the current flow.

For the thread, I give GetAreaPhoneThread a constructor that takes the sequence value. The constructor also copies params_area_phone into its own map at creation time, on the main thread. The request body then stays fixed to the phone from that tap, even if another tap rewrites the shared map before the thread runs. onClick still writes the "telephone" key into params_area_phone as before. The field stays in use, and its comment needs only a small correction about the copy.

Take one example. The referrer field holds 13800000000 and the user taps the address row, so areaLookupSeq becomes 1. They pick an area whose areaId1 is "11". onActivityResult sets province_id to "11" and bumps the counter to 2. Then the lookup reply arrives with arg1 = 1 and a province_id of "44". Today that reply wins, and "44" is submitted along with its city and area ids. With the new lines, 1 differs from 2, case 59 breaks immediately, and "11" stays.

Now a second case with the same start. The user backs out of the picker, so the result code is RESULT_CANCELED and onActivityResult applies nothing and leaves the counter at 1. The reply with arg1 = 1 is still current and fills the ids exactly as it does today. The referrer-derived area is therefore still used whenever the user has not picked one.

There are some edge cases to think through. A reply that arrives before the user returns from the picker is still applied. The later pick then overwrites it, so the user's choice wins in every order. Editing the referrer field bumps the counter inside textChange, for both the empty and the non-empty case. If the user clears the field while a lookup is pending, that reply is dropped too. An area that was already applied from an earlier lookup is not cleared by editing the field. That is the same as today, and I leave it alone. The listener probably fires on every text change in WorksSizeCheckUtil, which matches the existing comment that each change re-tests the field. Overflow of the counter is not a realistic concern for taps on one screen.

Nothing outside this screen changes. The extras read from the intent, the request parameters built by addParams and the request codes all stay the same. The what values 57, 59 and 32 keep their meaning. The construction of the screen from RegisterActivity is untouched, and so is the test helper that navigates to it. The only signature that changes is the private inner thread's constructor.

Several comments become false and need mending: the one on params_area_phone, the one in case 59 about "whichever arrives last", the one in onClick describing the parallel lookup, the one on onActivityResult, and the Javadoc on GetAreaPhoneThread. I rewrite each to describe the new precedence.

A test should pin down four things. First, a case 59 message whose arg1 is older than the current counter leaves province_id, city_id, area_id and the address text unchanged after a picker result. Second, a current reply still applies when the picker was cancelled. Third, changing the referrer text makes a pending reply ignored. Fourth, the lookup request carries the phone from the tap that started it.

@@ -61,10 +61,16 @@
     private Map<String, String> params_all_article;
     private Map<String, String> params;
     /**
-     * Created at declaration; its "telephone" key is set just before each GetAreaPhoneThread
-     * starts.
+     * Created at declaration; its "telephone" key is set just before each GetAreaPhoneThread is
+     * created, and each thread sends its own copy taken at that moment.
      */
     private Map<String, String> params_area_phone = new HashMap<>();
+    /**
+     * Bumped on the main thread whenever a pending referrer lookup must no longer decide the area:
+     * when a new lookup starts, when the referrer field changes and when an area is picked in
+     * RegistAddressActivity. A what 59 reply is applied only if its arg1 still equals this value.
+     */
+    private int areaLookupSeq = 0;
     private MyProgressDialog dialog;
     private RegistFinishItem registFinishItem;
     private AllArticleItem allArticleItem;
@@ -154,6 +160,8 @@
         WorksSizeCheckUtil.setChangeListener(new IEditTextChangeListener() {
             @Override
             public void textChange(boolean isHasContent) {
+                // A lookup started for the previous referrer text no longer matches the field.
+                areaLookupSeq++;
                 if (isHasContent) {
                     if (RegularUtils.isMobileNO(et_recommend_telephone.getText().toString())) {
                         isPhone = true;
@@ -194,12 +202,18 @@
                     }
                     break;
                 case 59:
+                    // Replies from a lookup that was superseded by a newer lookup, an edit of the
+                    // referrer field or an area picked in RegistAddressActivity are dropped, so a
+                    // late reply cannot overwrite a newer choice.
+                    if (msg.arg1 != areaLookupSeq) {
+                        break;
+                    }
                     areaByTelephoneItem = new AreaByTelephoneItem();
                     try {
                         areaByTelephoneItem = JSON.parseObject(msg.obj.toString(), AreaByTelephoneItem.class);
-                        // A successful lookup overwrites all three ids and shows the returned
-                        // address. This reply and the RegistAddressActivity result are requested
-                        // together, so whichever arrives last decides the ids that are submitted.
+                        // A successful, still current lookup overwrites all three ids and shows the
+                        // returned address. An area picked after the lookup started always wins,
+                        // whether it comes back before or after this reply.
                         if ("SUCCESS".equals(areaByTelephoneItem.errcode)) {
                             province_id = areaByTelephoneItem.result.province_id;
                             city_id = areaByTelephoneItem.result.city_id;
@@ -267,8 +281,8 @@
             case R.id.layout_address:
                 Intent intent_address_selec;
                 // Every branch opens RegistAddressActivity with request code 10. A valid referrer
-                // phone also starts an area lookup in parallel, and an invalid one only adds a
-                // warning toast.
+                // phone also starts an area lookup in parallel, whose reply is used only while no
+                // area has been picked since; an invalid one only adds a warning toast.
                 String phone_recommend = et_recommend_telephone.getText().toString().trim();
                 if ("".equals(phone_recommend)) {
                     intent_address_selec = new Intent(context, RegistAddressActivity.class);
@@ -276,7 +290,8 @@
                 } else {
                     if (isPhone) {
                         params_area_phone.put("telephone", phone_recommend);
-                        new GetAreaPhoneThread().start();
+                        areaLookupSeq++;
+                        new GetAreaPhoneThread(areaLookupSeq).start();
                         intent_address_selec = new Intent(context, RegistAddressActivity.class);
                         startActivityForResult(intent_address_selec, 10);
                     } else {
@@ -336,10 +351,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_CANCELED with request code 10 is read; areaId1, areaId2 and
-        // areaId3 become the province, city and area ids.
+        // areaId3 become the province, city and area ids, and any referrer lookup still pending is
+        // discarded so it cannot replace the picked area.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 10:
+                    areaLookupSeq++;
                     province_id = data.getStringExtra("areaId1");
                     city_id = data.getStringExtra("areaId2");
                     area_id = data.getStringExtra("areaId3");
@@ -367,16 +384,25 @@
     }
 
     /**
-     * Posts the referrer's area under what 59, using the phone stored in params_area_phone by
-     * onClick.
+     * Posts the referrer's area under what 59 with its lookup number in arg1, using a copy of the
+     * phone stored in params_area_phone by onClick, taken when the thread is created.
      */
     private class GetAreaPhoneThread extends Thread {
+        private final int seq;
+        private final Map<String, String> requestParams;
+
+        GetAreaPhoneThread(int seq) {
+            this.seq = seq;
+            this.requestParams = new HashMap<>(params_area_phone);
+        }
+
         @Override
         public void run() {
             Message msg = Message.obtain();
             msg.what = 59;
+            msg.arg1 = seq;
             try {
-                msg.obj = PostUtils.sendPostMsg(Constants.GET_AREA_BY_TELEPHONE_URL, params_area_phone);
+                msg.obj = PostUtils.sendPostMsg(Constants.GET_AREA_BY_TELEPHONE_URL, requestParams);
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
